The interface methods in ChangeStatus are harder to follow than simple forwarding should be. The reason methods are split, with the code, description and reason code getters sitting between adding a reason and reading, removing or setting reasons. The user area getter interrupts the state change methods in the same way. The list type is also spelled out with its full package name at every use. Please tidy the class so that everything for one property reads together and the signatures are short. Callers must see no difference: same methods, same types, same results.

ChangeStatus is a thin adapter: every method I am touching hands its argument to an inherited method, or returns what an inherited method returns. There is no logic to get wrong in a single method, so the value of the class lies in being checkable at a glance. A reader should be able to look at one property and see that add, get, remove and set are all there and each goes to its matching base method. The present layout makes that check slower than it needs to be.

The worst case is the reasons. addIReason comes first, then getICode, getIDescription and getIReasonCode, and only after those come getIReasons, removeIReason and setIReasons. Someone who wants to confirm the reason handling has to skip three unrelated getters, one of which, getIReasonCode, has a name close enough to be mistaken for part of the group. The state changes have a milder form of this, with getIUserArea wedged between getIStateChanges and removeIStateChange.

The second source of noise is java.util.List written in full in four signatures, two for state changes and two for reasons. The imports already bring in Serializable from java.io, so the full spelling is not a convention against importing JDK types. I import List and use the short name in all four. A single-type import also takes precedence over any type called List in the same package, so the name still resolves to the JDK interface.

For the order I settle on state changes, reasons, code, reason code, description, user area. The two properties with four methods each come first, followed by the ones that only have a getter here. Code and reason code end up adjacent, which suits them since both return ICode. I extend the existing comment above the forwarding methods to state this order, because otherwise the next method added would probably land wherever there is room and the grouping would decay.

I considered going further and folding the forwarding into some shared helper. It would not pay off: each body is one call to a differently named base method, so a helper would need a method reference per property and would be longer than what it replaces. The repetition worth removing is in the package prefix and in the reader's effort, not in the one-line bodies.

I also keep the super prefix on every call. It looks redundant, but it is not quite neutral: super.getReasons() always runs the inherited version, whereas a plain getReasons() would dispatch to an override if some subclass has one. Dropping the prefix would therefore be a behaviour change in disguise, and nothing in this clean-up calls for it.

getIUserArea, getIStateChanges and setIStateChanges carry no Override annotation, while the reason and code methods do. It is tempting to even that out during the move. Whether it compiles depends on what IChangeStatus declares, and that still has to be checked, so I move getIUserArea exactly as it stands. An annotation pass can be a separate step once the interface has been confirmed.

Two examples show that results hold. If a caller passes two IText values to addIReason, the method today receives an array of length 2 and gives that same array to super.addReason; afterwards it does precisely that, with only an empty line gone from its body. If a caller passes a list holding one IStateChange to setIStateChanges, that same list reference goes to super.setStateChanges both before and after. The getters likewise return the reference they get from the base, so the existing remark that this class makes no copy stays true.

Compatibility is straightforward. The imported List is the same type as the fully qualified one, so signatures and erased descriptors are identical, and both source callers and already compiled ones keep working. Declaration order has no meaning for ordinary calls. The one thing that could notice it is code that walks methods by reflection, and Java gives no guarantee about that order, so nothing should be relying on it. The methods with an Override annotation keep it in their new position.

The compiler covers most of the risk here, since a lost interface method or a duplicated one would fail the build. What it cannot catch is a forwarder pointing at the wrong property, for example getIReasonCode returning the code, because both have type ICode. A test worth having sets distinct code and reason code values and checks that each getter returns its own, then adds, reads and removes a reason through the interface methods and compares with the inherited getters. It should hold equally with the present layout and the new one.

@@ -14,6 +14,7 @@
 import com.branerix.bod.meta.IStateChange;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * The ChangeStatus component conveys the status of a business object instance after
@@ -26,7 +27,8 @@
 
     public ChangeStatus(){}
     
-    // wrap interface methods
+    // wrap interface methods, one block per property in this order:
+    // state changes, reasons, code, reason code, description, user area
     public void addIStateChange(IStateChange... someStateChanges) {
 		// The varargs array is handed to addStateChange as a single array, not element by element.
 		super.addStateChange(someStateChanges);
@@ -35,19 +37,15 @@
 	/**
 	 * Returns whatever list getStateChanges returns; this class makes no copy.
 	 */
-	public java.util.List<IStateChange> getIStateChanges() {
+	public List<IStateChange> getIStateChanges() {
 		return super.getStateChanges();
-	}
-
-	public IUserArea getIUserArea() {
-		return super.getUserArea();
 	}
 
 	public void removeIStateChange(IStateChange... someStateChanges) {
 		super.removeStateChange(someStateChanges);
 	}
 
-	public void setIStateChanges(java.util.List<IStateChange> stateChanges) {
+	public void setIStateChanges(List<IStateChange> stateChanges) {
 		super.setStateChanges(stateChanges);
 	}
 
@@ -55,7 +53,21 @@
 	public void addIReason(IText... aReason) {
 		// Reasons are IText values passed straight to addReason.
 		super.addReason(aReason);
-		
+	}
+
+	@Override
+	public List<IText> getIReasons() {
+		return super.getReasons();
+	}
+
+	@Override
+	public void removeIReason(IText... aReason) {
+		super.removeReason(aReason);
+	}
+
+	@Override
+	public void setIReasons(List<IText> reasons) {
+		super.setReasons(reasons);
 	}
 
 	@Override
@@ -64,29 +76,17 @@
 	}
 
 	@Override
-	public IDescription getIDescription() {
-		return super.getDescription();
-	}
-
-	@Override
 	public ICode getIReasonCode() {
 		return super.getReasonCode();
 	}
 
 	@Override
-	public java.util.List<IText> getIReasons() {
-		return super.getReasons();
+	public IDescription getIDescription() {
+		return super.getDescription();
 	}
 
-	@Override
-	public void removeIReason(IText... aReason) {
-		super.removeReason(aReason);
-		
-	}
-
-	@Override
-	public void setIReasons(java.util.List<IText> reasons) {
-		super.setReasons(reasons);
+	public IUserArea getIUserArea() {
+		return super.getUserArea();
 	}
 
 
